Reading a reply's TLV info only works for the three fields that are built in: tags 1, 3 and 4 always land in a three-entry array, and any other record is silently skipped. When a terminal reply carries another field we need, or we only want one of them, the only choice is to copy one of the three near-identical tag branches again. Callers should be able to name the tags they want and get their GB2312 values back in that order. Today's call with just the payload must keep returning exactly what it returns now.

The info parser walks a payload of records, each a one-byte tag, a one-byte unsigned length and that many value bytes. It is a switch on the tag byte with three cases, for 1, 3 and 4, plus a default. Each of the three cases repeats the same steps. It reads the length, advances endIndex by length + 2, copies the value into a fresh buffer, decodes it as GB2312 into a fixed slot of infos, and shifts the rest of temp to the front. The default case does the same shift without decoding. Apart from one extra log line in the tag 1 case, the only things that vary between the cases are the tag value and the slot index.

That hard-wiring is the gap. The result array is always new String[3], and the tag-to-slot mapping lives in case labels. So a caller that needs some other field from the same reply has no way to ask for it, even though the record is walked and skipped in the default branch. Adding one more field today means a fourth copy of about fifteen lines and a bigger array. That would also change the shape of what existing callers get back.

I want the caller to pass the tags it cares about, in the order it wants them. The result then has one slot per requested tag, in the same position. A missing tag leaves its slot null, just as an absent tag 3 leaves infos[1] null today. This fits how the method already treats records: every record is parsed the same way, and only the decision to keep the value depends on the tag.

For compatibility the one-argument parseInfo(byte[]) stays and delegates with a private constant holding 1, 3 and 4 in that order. So today's call still gets a three-entry array with the merchant value at 0, the terminal value at 1 and the company name at 2. The two-argument form takes the tags as varargs, so a caller can write parseInfo(data, 3) or parseInfo(data, 1, 4, 0x9F). I checked overload resolution here. A call with only the byte array matches the fixed-arity method in Java's first phase, before varargs are considered, so it is not ambiguous. Every existing call keeps binding to the old signature.

Inside the loop, the three cases and the default collapse into one path. The tag is read as temp[curIndex] & 0xFF, then the length byte, then endIndex is advanced by length + 2 exactly as before. If the tag is in the requested list, the value is copied and decoded. Then curIndex moves past the value and the remainder of temp is shifted to index 0 with the same System.arraycopy call the cases already use. The in-place mutation of temp stays as documented. The loop's truncation guard reads temp[1] as the next record's length, so it depends on each record being shifted to the front. I keep the shift unchanged for that reason, and a caller that looked at temp afterwards sees the same bytes.

I compare tags as unsigned values on purpose. The old switch compared a signed byte against 1, 3 and 4, which behaves identically for those three. But a caller asking for a tag like 0x9F would never match a signed byte of -97. With the & 0xFF form, the accepted range is 0 to 255. A requested value outside that range simply never matches, and its slot stays null. I say that in the doc comment instead of throwing, because an unmatched tag is already the normal "absent" outcome.

One option is a map from tag to value instead of a positional array. I reject it: the existing return type is String[], and the default call must keep indexing into it. A positional array keyed by the caller's own list is the natural extension of infos[0..2]. Another option is a setter or protected field that subclasses fill, like the cla/ins/p1/p2 fields. But the parser has nothing to do with the outgoing frame, and per-call tags avoid shared state between parses.

A tag can appear twice in the caller's list. In that case every slot that names it gets the value, so parseInfo(data, 1, 1) returns the same string twice. Only the first matching slot would be less predictable. If the data contains the same tag twice, the later record overwrites the earlier one. The old cases behave the same way, because infos[0] is simply reassigned. An empty tags list returns an empty array after still walking and shifting every record. A null list would throw a NullPointerException on tags.length, which I think is acceptable for a programming error.

The GB2312 handling stays as it is. An UnsupportedEncodingException prints its stack trace, the slot stays null and parsing goes on. The comment describing that moves to the single try block. The log lines shrink to one length line, one endIndex line, the decoded value and the shifted buffer. That is roughly what the tag 3 and tag 4 cases log today. The tag 1 case also logged length separately; that line goes, and nothing depends on log text.

Take the payload 01 02 41 42 03 01 43 as a worked example. Under the present code, tag 1 fills infos[0] with "AB" and endIndex becomes 4. Then tag 3 fills infos[1] with "C", endIndex becomes 7 and the loop ends. The result is {"AB", "C", null}. Under the new code, parseInfo with just the payload yields the same {"AB", "C", null} with the same endIndex steps. parseInfo(payload, 3) yields {"C"}, with the tag 1 record walked and skipped. parseInfo(payload, 4, 1) yields {null, "AB"}.

As a second case, take 9F 01 58 04 01 59. Today 0x9F falls into the default branch, so the result is {null, null, "Y"}. With parseInfo(payload, 0x9F, 4) the result is {"X", "Y"}, which the old code could not produce at all.

Beyond the method itself, the class header comment says the parser decodes into three strings, so I reword it to mention the default tags and caller-chosen tags. The long doc comment on parseInfo moves mostly to the new form, including the in-place note and the worked example. The one-argument form keeps a short description saying it equals parseInfo(temp, 1, 3, 4). A small private static helper, hasTag, checks list membership so the loop body stays readable. No imports are needed.

A test should pin down four things. The one-argument call returns the same three-entry arrays as before for payloads containing 1, 3, 4 and unknown tags. A custom list returns values in the requested order with nulls for absent tags. A tag above 0x7F such as 0x9F is matched. A truncated trailing record still stops the loop without losing the values decoded before it. A case with a duplicated requested tag would confirm both slots are filled.

@@ -2,8 +2,8 @@
  * Serializes header bytes, optional data and an expected-length field into an outgoing frame, and
  * checks a reply frame that ends in two status bytes. Subclasses fill the protected fields in
  * their constructors; onSend reads all of them, while onReceive uses only le to check the reply
- * length. parseInfo separately decodes tag-length-value records from a reply payload into three
- * strings.
+ * length. parseInfo separately decodes tag-length-value records from a reply payload into
+ * strings, either for the three default tags or for tags chosen by the caller.
  */
 package com.welbera.keypos;
 
@@ -24,6 +24,10 @@
      * status raises MyCommandException, except one whose first status byte is 0x61.
      */
     public final int STA_SUCCESS = 0x9000;
+    /**
+     * Tags read by parseInfo(byte[]): 1 (商户号), 3 (终端号) and 4 (公司名称), in that order.
+     */
+    private static final int[] DEFAULT_INFO_TAGS = {1, 3, 4};
     protected static final LogUtil mLog = new LogUtil(Command.class.getSimpleName(), true);
 
     protected byte cla;
@@ -119,12 +123,24 @@
 
     /**
      * Tags 1, 3 and 4 fill infos[0], infos[1] and infos[2] as GB2312 text, and absent tags stay
-     * null. temp is changed in place: each record is shifted off the front so the next one starts
-     * at index 0, while endIndex counts consumed bytes. Example: 01 02 41 42 03 01 43 fills
-     * infos[0] with endIndex 4, then infos[1] with endIndex 7, which ends the loop.
+     * null. Same as parseInfo(temp, 1, 3, 4), so temp is changed in place as described there.
      */
     public String[] parseInfo(byte[] temp) {
-        String[] infos = new String[3];
+        return parseInfo(temp, DEFAULT_INFO_TAGS);
+    }
+
+    /**
+     * Each record whose tag is listed in tags fills the entry at the same position as GB2312
+     * text, so the result has tags.length entries and tags missing from temp stay null. Tags are
+     * compared as unsigned bytes, 0 to 255; a listed value outside that range never matches. A
+     * tag listed twice fills both entries, and a tag repeated in temp keeps its last value.
+     * temp is changed in place: each record is shifted off the front so the next one starts at
+     * index 0, while endIndex counts consumed bytes. Example: 01 02 41 42 03 01 43 with tags 3
+     * skips the first record with endIndex 4, then fills infos[0] with endIndex 7, which ends
+     * the loop.
+     */
+    public String[] parseInfo(byte[] temp, int... tags) {
+        String[] infos = new String[tags.length];
         int endIndex = 0;
         int length = temp.length;
 
@@ -137,83 +153,46 @@
                 mLog.i("parseInfo malformed data at " + endIndex);
                 break;
             }
-            switch (temp[curIndex]) {
-                case 1://商户号
-                    int lengthAPP = temp[++curIndex] & 0xFF;//长度
-                    mLog.i("parseInfo " + lengthAPP);
-                    curIndex++;
-                    endIndex += (lengthAPP + 2);
-                    mLog.i("parseInfo " + endIndex);
-                    mLog.i("parseInfo " + length);
-                    byte[] bufferAPP = new byte[lengthAPP];
-                    System.arraycopy(temp, curIndex, bufferAPP, 0, lengthAPP);
-                    curIndex += lengthAPP;
-                    // If GB2312 is unavailable, the stack trace is printed, that entry stays null
-                    // and parsing goes on.
-                    try {
-                        infos[0] = new String(bufferAPP, "GB2312");
-                        mLog.i("parseInfo " + infos[0]);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
+            int tag = temp[curIndex] & 0xFF;
+            int valueLength = temp[++curIndex] & 0xFF;//长度
+            mLog.i("parseInfo " + valueLength);
+            curIndex++;
+            endIndex += (valueLength + 2);
+            mLog.i("parseInfo " + endIndex);
+            // Records whose tag is not requested are skipped by their length, so they do not stop
+            // parsing.
+            if (hasTag(tags, tag)) {
+                byte[] buffer = new byte[valueLength];
+                System.arraycopy(temp, curIndex, buffer, 0, valueLength);
+                // If GB2312 is unavailable, the stack trace is printed, those entries stay null
+                // and parsing goes on.
+                try {
+                    String value = new String(buffer, "GB2312");
+                    for (int i = 0; i < tags.length; i++) {
+                        if (tags[i] == tag) {
+                            infos[i] = value;
+                        }
                     }
-                    System.arraycopy(temp, curIndex, temp, 0, temp.length - curIndex);
-                    mLog.i("parseInfo " + Util.BytesToString(temp));
-                    break;
-                case 3://终端号
-                    int lengthApp = temp[++curIndex] & 0xFF;
-                    mLog.i("parseInfo " + lengthApp);
-                    curIndex++;
-                    endIndex += (lengthApp + 2);
-                    mLog.i("parseInfo " + endIndex);
-
-                    byte[] bufferApp = new byte[lengthApp];
-                    System.arraycopy(temp, curIndex, bufferApp, 0, lengthApp);
-                    curIndex += lengthApp;
-                    try {
-                        infos[1] = new String(bufferApp, "GB2312");
-                        mLog.i("parseInfo " + infos[1]);
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    System.arraycopy(temp, curIndex, temp, 0, temp.length - curIndex);
-                    mLog.i("parseInfo " + Util.BytesToString(temp));
-                    break;
-                case 4://公司名称
-                    int lengthApps = temp[++curIndex] & 0xFF;
-                    mLog.i("parseInfo " + lengthApps);
-                    curIndex++;
-                    endIndex += (lengthApps + 2);
-                    mLog.i("parseInfo " + endIndex);
-
-                    byte[] bufferApps = new byte[lengthApps];
-                    System.arraycopy(temp, curIndex, bufferApps, 0, lengthApps);
-                    curIndex += lengthApps;
-                    try {
-                        infos[2] = new String(bufferApps, "GB2312");
-                        mLog.i("parseInfo " + infos[2]);
-
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    System.arraycopy(temp, curIndex, temp, 0, temp.length - curIndex);
-                    mLog.i("parseInfo " + Util.BytesToString(temp));
-                    break;
-                // Records with other tags are skipped by their length, so they do not stop
-                // parsing.
-                default:
-                    int lengthApps1 = temp[++curIndex] & 0xFF;
-                    mLog.i("parseInfo " + lengthApps1);
-                    curIndex++;
-                    endIndex += (lengthApps1 + 2);
-                    curIndex += lengthApps1;
-                    mLog.i("parseInfo " + endIndex);
-                    System.arraycopy(temp, curIndex, temp, 0, temp.length - curIndex);
-                    mLog.i("parseInfo " + Util.BytesToString(temp));
-                    break;
+                    mLog.i("parseInfo " + value);
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                }
             }
+            curIndex += valueLength;
+            System.arraycopy(temp, curIndex, temp, 0, temp.length - curIndex);
+            mLog.i("parseInfo " + Util.BytesToString(temp));
 
         }
 
         return infos;
     }
+
+    private static boolean hasTag(int[] tags, int tag) {
+        for (int t : tags) {
+            if (t == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
